The save handler on the mileage screen builds the same hand-off to the vehicle info screen twice: once for an empty entry and once for an accepted value. The two copies carry a dozen extras each and differ only in the mileage sent. Any future change to what is passed on must be made in both places, and it is easy to miss one. The upper-bound check also turns the limit from int to String to Double before comparing. Please simplify this so the hand-off is built in one place, with exactly the same extras, values, toast and navigation as today.

The save handler for the baocun view has three outcomes. An empty entry sends "0" as the mileage and moves on. An entry above the limit shows a toast and stays. Anything else sends the typed text and moves on. The two moving-on branches are copies of each other. Each creates an Intent for Me_chexing_xinxiActivity and fills a Bundle with "s", the four name keys, the four id keys, "brand_image", "showDates" and "sss" set to "2". Each then calls putExtras, startActivity and finish. The only difference is the value under "s": the literal "0" in one branch, the field s in the other.

That duplication is the main weakness here. Whoever adds a key for the info screen later, or changes the order of the name swap, must touch both blocks and keep them in sync. Nothing in the code enforces that. The comments that explain the swap and the finish-after-start behaviour also sit in only one of the copies, so a reader of the other copy gets no explanation.

I want one private method that takes the mileage string and does the whole hand-off. The empty branch calls it with "0", and the accepted branch calls it with the typed text. The bundle keys, their order and their values stay exactly as they are now, because the info screen reads them and I must not change what it receives. I also move the two explanatory comments into that method. One says that the names go out under their field names, so the swap on read becomes visible to the next screen. The other says that finishing after startActivity takes this screen off the back stack. Both stay true there, and they now describe the single place where this happens.

The second awkward spot is the bound check. The code keeps the limit in a mutable instance field ss set to 600000 and converts it with Integer.toString. It parses that back with Double.valueOf into db. It then parses the input and adds 0.0 to it before comparing dbx > db. The round trip through String and the added 0.0 change nothing. Comparing the parsed Double directly against the int widens the int to 600000.0, which is the same number db holds today. I make the limit a static final constant with a descriptive name, since it never changes, and compare Double.valueOf(s) against it directly.

I checked whether that comparison keeps its exact meaning. The operator stays a strict greater-than, and the Double is unboxed while the int widens to double. Input "600000" parses to 600000.0. That is not greater than 600000.0, so it is accepted and handed on with "s" as "600000", as now. Input "600001" parses to 600001.0, which is greater, so the toast "里程大于600000公里" appears and the screen stays open, as now. I keep the comment on the limit that says equal input is accepted because of the strict comparison, since it remains accurate.

Input "1200" passes the check today and goes out with "s" as "1200", unchanged text. Under the new shape the accepted branch calls the helper with s, so "s" is still "1200". The comment about the text not being normalised stays beside that call, where the difference from the empty case is visible.

The empty case needs care because the present code never parses the text. It checks s.equals("") first and sends "0" without reaching Double.valueOf. I keep that order. The empty test stays first, then the else-if with the parse and comparison, then the final else. An empty field still sends "0" and never throws.

What about text that Double.valueOf cannot parse? The number input type makes that unlikely, but the current code would throw a NumberFormatException from the parse, and the new code parses at the same point with the same call. I deliberately add no try/catch. That would change behaviour, and the task is a pure simplification. An odd case such as text that parses to NaN gives a false comparison both before and after, so it is accepted either way.

The field s only ever holds the text read in this handler. Nothing else reads it, as far as the class goes, since onCreate only sets up views and extras. I make it a local variable in the baocun case, so the field declaration shrinks to showDates alone. It is private, so no other class can depend on it. Declaring a local inside a switch case is legal here. The layout11 case does not touch it, and it is always assigned before use.

I considered a different approach: keep one branch and rewrite the empty input to "0" before a single shared block. That would route the empty case through the parse and the bound check. "0" passes that check, so the result would be the same, but it blurs the documented rule that empty input is not parsed. It also makes the control flow harder to read. A helper that takes the mileage keeps the three outcomes visible side by side in onClick.

I also considered building the Bundle once in onCreate and only setting "s" later. That would hold state across clicks and tie the extras to the moment the screen was created, not the moment of saving. The fields never change after onCreate, so it would work, but it is more cleverness than the duplication warrants. A plain method that reads the fields when called mirrors what the code does today.

The helper keeps Me_chexing_lichengActivity.this as the Intent context, matching the existing style. It calls finish() after startActivity just as both branches do now. The toast branch still does not finish, so the user can correct the value. The layout11 case is untouched and still just finishes.

A test should pin several cases. An empty field starts the info screen with "s" equal to "0", and the activity finishes. "600000" is accepted and passed through verbatim. "600001" shows the toast and does not finish. "1200" arrives as "1200". For the accepted paths, the test should check that every extra matches the swap. Incoming brand_name1 "A" and brand_name2 "B" must leave as brand_name1 "B" and brand_name2 "A". brand_name must carry the value that came in as "brand_name3", and "sss" must be "2". Running those checks before and after the refactor should give identical results, which is the whole point.

Nothing that callers or the next screen observe changes. The extra keys and values, the toast text, the limit, the inclusive handling of the boundary and the back-stack behaviour all stay the same. Only the shape of the handler and the private fields change.

@@ -28,13 +28,13 @@
 	private LinearLayout layout11;
 	private String brand_id, brand_name, brand_name2, brand_name1, brand_idx, brand_namex, brand_image;
 	private String brand_id2, brand_id1;
-	private String s, showDates;
+	private String showDates;
 	private EditText searchKeyxx;
 	/**
 	 * Upper bound for mileage. Input equal to it is accepted because the check uses a strict
 	 * greater-than.
 	 */
-	private int ss = 600000;
+	private static final int MAX_MILEAGE = 600000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,74 +91,54 @@
 			finish();
 			break;
 		case R.id.baocun:
-			s = searchKeyxx.getText().toString();
+			String s = searchKeyxx.getText().toString();
 			// Empty input is not parsed. The mileage is sent as "0" and the screen moves on.
 			if (s.equals("")) {
-				Intent intent = new Intent(Me_chexing_lichengActivity.this, Me_chexing_xinxiActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("s", "0");
-
-				// The names go out under their field names, so with the swap on read, the incoming
-				// brand_name1 "A" and brand_name2 "B" leave as brand_name1 "B" and brand_name2
-				// "A".
-				bundle.putString("brand_name1", brand_name1);
-				bundle.putString("brand_name2", brand_name2);
-				bundle.putString("brand_name", brand_name);
-				bundle.putString("brand_namex", brand_namex);
-
-				bundle.putString("brand_id1", brand_id1);
-				bundle.putString("brand_id2", brand_id2);
-				bundle.putString("brand_id", brand_id);
-				bundle.putString("brand_idx", brand_idx);
-				bundle.putString("brand_image", brand_image);
-
-				bundle.putString("showDates", showDates);
-				bundle.putString("sss", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing after startActivity removes this screen from the back stack, so going
-				// back from the info screen skips it.
-				finish();
-
+				openInfo("0");
+			} else if (Double.valueOf(s) > MAX_MILEAGE) {
+				// The bound widens to 600000.0 for the comparison. For example, input "600000"
+				// gives 600000.0, which is not greater and is accepted, while "600001" triggers
+				// the toast. The too-large case does not finish, so the user can correct the
+				// value.
+				Toast.makeText(Me_chexing_lichengActivity.this, "里程大于600000公里", Toast.LENGTH_SHORT).show();
 			} else {
-				// The bound goes int to String to Double, giving 600000.0 for the comparison. For
-				// example, input "600000" gives 600000.0, which is not greater and is accepted,
-				// while "600001" triggers the toast.
-				String sx = Integer.toString(ss);
-				Double db = Double.valueOf(sx);
-				Double dbx = (Double.valueOf(s) + 0.0);
-				if (dbx > db) {
-					// The too-large case shows a toast and does not finish, so the user can
-					// correct the value.
-					Toast.makeText(Me_chexing_lichengActivity.this, "里程大于600000公里", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(Me_chexing_lichengActivity.this, Me_chexing_xinxiActivity.class);
-					Bundle bundle = new Bundle();
-					// Unlike the empty case, s is the exact text typed, such as "1200", and is not
-					// normalised.
-					bundle.putString("s", s);
-					bundle.putString("brand_name1", brand_name1);
-					bundle.putString("brand_name2", brand_name2);
-					bundle.putString("brand_name", brand_name);
-					bundle.putString("brand_namex", brand_namex);
-
-					bundle.putString("brand_id1", brand_id1);
-					bundle.putString("brand_id2", brand_id2);
-					bundle.putString("brand_id", brand_id);
-					bundle.putString("brand_idx", brand_idx);
-					bundle.putString("brand_image", brand_image);
-
-					bundle.putString("showDates", showDates);
-					bundle.putString("sss", "2");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-
+				// Unlike the empty case, s is the exact text typed, such as "1200", and is not
+				// normalised.
+				openInfo(s);
 			}
-
 			break;
 		}
 	}
 
+	/**
+	 * Starts Me_chexing_xinxiActivity with the given mileage under "s" and the selection values
+	 * carried in, then finishes this screen.
+	 */
+	private void openInfo(String mileage) {
+		Intent intent = new Intent(Me_chexing_lichengActivity.this, Me_chexing_xinxiActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("s", mileage);
+
+		// The names go out under their field names, so with the swap on read, the incoming
+		// brand_name1 "A" and brand_name2 "B" leave as brand_name1 "B" and brand_name2 "A".
+		bundle.putString("brand_name1", brand_name1);
+		bundle.putString("brand_name2", brand_name2);
+		bundle.putString("brand_name", brand_name);
+		bundle.putString("brand_namex", brand_namex);
+
+		bundle.putString("brand_id1", brand_id1);
+		bundle.putString("brand_id2", brand_id2);
+		bundle.putString("brand_id", brand_id);
+		bundle.putString("brand_idx", brand_idx);
+		bundle.putString("brand_image", brand_image);
+
+		bundle.putString("showDates", showDates);
+		bundle.putString("sss", "2");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing after startActivity removes this screen from the back stack, so going back
+		// from the info screen skips it.
+		finish();
+	}
+
 }
